The budget slider in the hero is hard to set precisely. It covers ₹5,000 to ₹100,000 and reports whole thousands, so each thousand is only a sliver of the track and people overshoot the figure they want. Please let users move the budget down or up by ₹1,000 with a tap on either side of the slider. Each tap should apply immediately, going up past the last limited budget should mean "any budget", and a direction with nowhere to go should be unavailable. Screen readers need to announce what each control does. Dragging should keep working as it does.

The slider runs continuously from `BUDGET_MIN` at 5,000 to `BUDGET_MAX` at 100,000, but the value it reports on release is rounded to the nearest thousand. That is 95 steps of a thousand along one track. On a phone-width card the track is probably around 300 dp, so a thousand is roughly three dp of finger travel. A person who wants 24,000 can easily land on 22,000 or 26,000 and has to drag again.

The need comes from having only one way to set the value. The control is good for a coarse sweep and poor for the last correction. A pair of tap targets beside the track fixes exactly that part, because the size of a tap does not depend on how wide the screen is or how steady the finger is.

I could instead give the slider discrete steps. The value would then snap visibly, but a thousand would still occupy the same few dp, so hitting the right one would be no easier, and Material would draw tick marks that crowd the track. The comment above the slider also calls it smooth and continuous on purpose, so I leave that alone and add to it.

A text field would be precise too, but it brings up a keyboard over an illustration, needs its own parsing and range rules, and is heavy for a correction of one or two thousand. Preset chips would only help people whose figure happens to be a preset. Stepping by the rounding unit that the control already uses is the smallest thing that reaches every value the slider can report.

The rounding expression `(pos / 1000).roundToInt() * 1000` stands twice today, once in the label and once in the release handler, and the stepping needs it as well. I move it into `snapBudget`, with the thousand named as `BUDGET_STEP`, and put the "within 500 of the maximum means null" rule for reporting into `budgetAt`. Release and tap then cannot disagree about what a position means, and the arithmetic is the same as before.

The step has to start from the rounded thousand, not from the raw thumb position. Take a thumb resting at 23,456. The label reads 23,000 and a release reports 23,000. If a tap simply added 1,000 to the raw position, the result would be 24,456, which still rounds properly, but the thumb would carry the stray 456 along. Starting from `snapBudget(pos)` puts the thumb on exactly 24,000 and reports 24,000, so thumb, label and reported value line up.

The top end needs the most care. At 99,000 a tap upward moves the position to 100,000, which `budgetAt` turns into null, the same "any budget" that a drag to the end reports now. From there upward is unavailable, because `budgetAt(pos)` is already null. A tap downward goes to 99,000, the highest limited budget. A thumb left at 99,600 behaves the same way, since it rounds to 100,000 first and then steps to 99,000.

At the bottom, the position 5,600 is labelled 6,000, and a tap downward gives 5,000. At 5,400 the label already says 5,000, so the lower button is disabled, even though the raw thumb is slightly off the end. I compare the rounded value with `BUDGET_MIN` for that reason: an enabled button that moves the thumb a hair and reports the same figure again would look broken. `stepBudget` also clamps to the range, so a position can never leave what the slider accepts.

The label condition asks for both a null `budget` and a position near the maximum before it says "Any budget". So, right after a tap from 99,000, the text depends on the caller handing back the null that `onBudget` just delivered. That is the same dependence a drag to the end has now. I keep the condition as it is, because the request is about setting the value and not about rewording the readout.

Each tap updates the local position first and then calls `onBudget` with the value derived from it. The thumb therefore responds at once, and several quick taps add up without waiting for the caller. It does mean one call per tap, whereas a drag makes one call at its end. If the caller starts a search for every budget, which is likely, it should still be checked that a slow answer to an early tap cannot override a later one. Delaying the call here would contradict the wish for a tap to apply immediately.

For the buttons I use the Material `IconButton`, since the slider and texts already come from that library. It brings the button role, the ripple, a disabled state and by default a touch target of 48 dp, so I do not have to assemble those from a clickable box. The colours follow the slider: amber when usable, and a faint white when not. The signs are plain text, which avoids a new icon resource or dependency.

A bare "−" or "+" says very little when read aloud. The sign's own semantics are therefore replaced with a description such as "Lower budget by" followed by the amount, formatted by the same `rupees` call the label uses. The button merges its content, so a screen reader gets the description together with the button role and the disabled state, and the amount cannot drift from `BUDGET_STEP`.

Putting the buttons at either end of the slider shortens the track by roughly a hundred dp, so dragging gets somewhat coarser. I accept that, because dragging is now for getting close and tapping for getting exact. The alternative is a row with the readout, but "Up to … / month" at 18 sp already takes much of a narrow card and would probably wrap. The slider takes the remaining width through its weight. The two comments that say or imply that only releasing the slider reports a budget have to mention the tap as well.

A test should pin down the reported values. With a budget of 23,000, a tap upward reports 24,000 and a tap downward reports 22,000. With 99,000, upward reports null, and with a null budget the upper button is disabled while the lower one reports 99,000. With 5,000 the lower button is disabled. One more case should drag and release, to confirm that a position of 23,456 still reports 23,000 and that nothing is reported while the finger is down.

@@ -3,7 +3,8 @@
  * lit windows follows how many homes match, and a translucent budget slider laid over it.
  * HeroHeader turns the matching and base counts into a 0..1 light level, passes it to SkylineHero,
  * and stacks the headline and BudgetControl on top in a Box. BudgetControl keeps the slider
- * position locally while dragging and calls onBudget only when the drag ends. SkylineHero redraws
+ * position locally while dragging and calls onBudget when the drag ends, or at once when one of
+ * the step buttons beside the slider is tapped. SkylineHero redraws
  * from fixed random seeds, so the scene keeps its layout and only brightness changes over time.
  */
 package app.dorvelin.android.ui
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,6 +98,23 @@
  */
 const val BUDGET_MIN = 5_000f
 const val BUDGET_MAX = 100_000f
+
+/** Budgets are whole multiples of this; one tap on a step button moves by exactly this much. */
+private const val BUDGET_STEP = 1_000
+
+/** The slider position rounded to the nearest whole step. */
+private fun snapBudget(pos: Float): Int = (pos / BUDGET_STEP).roundToInt() * BUDGET_STEP
+
+/** The budget a slider position stands for; null means any budget. */
+private fun budgetAt(pos: Float): Int? =
+    if (pos >= BUDGET_MAX - 500f) null else snapBudget(pos)
+
+/**
+ * The position [steps] steps away from [pos], kept inside the slider's range. It counts from the
+ * rounded value, so 23 456 goes up to 24 000 and not to 24 456.
+ */
+private fun stepBudget(pos: Float, steps: Int): Float =
+    (snapBudget(pos) + steps * BUDGET_STEP).toFloat().coerceIn(BUDGET_MIN, BUDGET_MAX)
 
 /**
  * Animated night skyline: sky gradient, moon, twinkling stars and two layers
@@ -277,7 +299,8 @@
 /**
  * The frosted-glass budget controller FLOATING on the illustration: a live
  * match readout + a continuous slider ("Up to ₹… / month" or "Any budget").
- * Releasing the slider reports the chosen budget (null = any budget).
+ * Releasing the slider reports the chosen budget (null = any budget). The
+ * buttons at its ends move the budget by one step and report it at once.
  */
 @Composable
 fun BudgetControl(
@@ -301,7 +324,7 @@
         // The label uses the same 500 threshold and nearest-thousand rounding as the release
         // handler. For example, pos 23 456 shows 23 000.
         val budgetLabel = if (budget == null && pos >= BUDGET_MAX - 500f) "Any budget"
-        else "Up to ${rupees((pos / 1000).roundToInt() * 1000)} / month"
+        else "Up to ${rupees(snapBudget(pos))} / month"
         Text(budgetLabel, color = Amber, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // Either count being null shows the loading text instead of a ratio.
         Text(
@@ -310,17 +333,61 @@
             color = Color.White.copy(alpha = 0.75f),
             fontSize = 12.sp,
         )
-        // Material3 Slider = a smooth, continuous draggable track (mapped 5k→100k)
-        Slider(
-            value = pos,
-            onValueChange = { pos = it },
-            valueRange = BUDGET_MIN..BUDGET_MAX,
-            onValueChangeFinished = { onBudget(if (pos >= BUDGET_MAX - 500f) null else (pos / 1000).roundToInt() * 1000) },
-            colors = SliderDefaults.colors(
-                thumbColor = Amber,
-                activeTrackColor = Amber,
-                inactiveTrackColor = Color.White.copy(alpha = 0.25f),
-            ),
-        )
-    }
-}
+        // pos moves first, so quick taps add up without waiting for the caller's new budget.
+        val step = { steps: Int ->
+            pos = stepBudget(pos, steps)
+            onBudget(budgetAt(pos))
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            StepButton(
+                "−",
+                "Lower budget by ${rupees(BUDGET_STEP)}",
+                enabled = snapBudget(pos) > BUDGET_MIN,
+            ) { step(-1) }
+            // Material3 Slider = a smooth, continuous draggable track (mapped 5k→100k)
+            Slider(
+                value = pos,
+                onValueChange = { pos = it },
+                modifier = Modifier.weight(1f),
+                valueRange = BUDGET_MIN..BUDGET_MAX,
+                onValueChangeFinished = { onBudget(budgetAt(pos)) },
+                colors = SliderDefaults.colors(
+                    thumbColor = Amber,
+                    activeTrackColor = Amber,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.25f),
+                ),
+            )
+            StepButton(
+                "+",
+                "Raise budget by ${rupees(BUDGET_STEP)}",
+                enabled = budgetAt(pos) != null,
+            ) { step(1) }
+        }
+    }
+}
+
+/**
+ * A round button at one end of the budget slider. Screen readers announce
+ * [description] instead of the bare [sign].
+ */
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Amber,
+            disabledContentColor = Color.White.copy(alpha = 0.25f),
+        ),
+    ) {
+        Text(
+            sign,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 22.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
